Text blocks with several items always cycle forever, wrapping back to the first string. Some blocks should show each string once and then stop on the last one. Configs should be able to opt out of looping, while existing configs keep looping as they do now.

When a block has more than one item and a positive interval, startCycle schedules a TimerTask whose index grows without limit. Every tick reads contents.get(index++ % contents.size()), so with three items the ticks show items 0, 1, 2, 0, 1, and so on for as long as the view stays attached. No attribute lets a config say "play through once and stop". The only way to end the cycle today is detaching, and that sets cycleStopped, so the cycle starts again on reattach.

I want a boolean "loop" attribute, read with EHJsonUtil.getBoolean the same way "bold" is read, defaulting to true so current configs behave exactly as before. The check belongs inside the TimerTask's run. Once index reaches contents.size() and looping is off, the task cancels itself. I could stop one tick earlier, right after posting the last item, and the last fade-out listener logic would still run, since cancelling the timer does not remove what is already posted to mainHandler. Ending on the following tick lets the last item's fade finish normally and leaves it on screen.

Cancelling only the task is not enough. The timer field would stay non-null, so a later onDetachedFromWindow would set cycleStopped, and reattaching would replay the sequence from item 0. So the task also posts to mainHandler to cancel the Timer and clear the field on the main thread, where onDetachedFromWindow reads it. With timer null, detach leaves cycleStopped false and the finished block stays finished. If detach runs first, it removes the pending post and clears timer itself, and the null check keeps the post harmless if it still slips through. In that case the cycle restarts on reattach, which matches how an interrupted cycle behaves today.

For example, three items, interval 2000 and "loop": false: ticks 0, 1 and 2 show items 0, 1 and 2, and tick 3 cancels instead of showing item 0. Without the attribute, tick 3 still shows item 0. Single-item blocks and blocks with interval 0 take the else branch and are unaffected. A test should pin down the stop after contents.size() ticks, the default of looping, and that reattaching a finished non-looping block does not restart it. The comment about index wrapping needs to say it applies when looping.

@@ -162,6 +162,8 @@
     private void startCycle() {
         initAnimators();
         int interval = EHJsonUtil.getInt(config.attributes.get("interval"), 0);
+        // "loop" defaults to true; false stops the cycle once every item has been shown.
+        final boolean loop = EHJsonUtil.getBoolean(config.attributes.get("loop"), true);
         // With empty content the animators are still built, but no text is ever set.
         if (contents.size() <= 0) {
             return;
@@ -181,8 +183,21 @@
 
                 @Override
                 public void run() {
-                    // index counts up without a limit and the modulo wraps it: with 3 items, ticks
-                    // 0, 1, 2, 3 show items 0, 1, 2, 0.
+                    // Without looping, the tick after the last item ends the cycle and the timer
+                    // is dropped on the main thread, so the last item stays and a later detach
+                    // and reattach does not start the cycle again.
+                    if (!loop && index >= contents.size()) {
+                        cancel();
+                        mainHandler.post(() -> {
+                            if (timer != null) {
+                                timer.cancel();
+                                timer = null;
+                            }
+                        });
+                        return;
+                    }
+                    // When looping, index counts up without a limit and the modulo wraps it: with
+                    // 3 items, ticks 0, 1, 2, 3 show items 0, 1, 2, 0.
                     final String item = EHJsonUtil.getString(contents.get(index++ % contents.size()), "");
                     mainHandler.post(() -> {
                         // Only the first tick finds the view empty and fades straight in; later
